The technique effect tests each prove a rule from one angle only, so half of what their names promise goes unchecked. Prayer song is checked after a single tick. The infinity test never shows that Z alone, or technique 2 without Z, grants nothing. Six Eyes night vision is never checked over later ticks or after Six Eyes is granted again. The Sukuna simple-domain config is never shown to spare players, and only amplifier 1 is tried. The tests should cover these cases so a change to any of those rules breaks a test.

The class drives technique effect procedures directly and checks which effects a player or a Sukuna entity holds afterwards. Every test pins its rule with one example, often on the first tick. The rules themselves are about ongoing behaviour and about who qualifies. A procedure that is wrong on the second tick, or for a combination the test never builds, would pass everything here. I want each test to cover what its name claims.

Start with prayerSongGivesNoZone. It applies PRAYER_SONG for 100 ticks, calls PrayerSongOnEffectActiveTickProcedure.execute once, and asserts ZONE is absent. That procedure runs every game tick while the song is active. A version that grants ZONE on a later tick, or after some internal counter passes a threshold, would never be caught. I will call execute twenty times in a row on the same player and assert after each call that ZONE is still missing. The loop index goes into the assertion message so a failure names the tick. The comment above it speaks of "this procedure call", singular, so it has to become plural.

instantSpiritBodyLastsConfiguredDuration loops over the config values -1 and 300 and asserts the effect lasts exactly that long. The stated intent is "exactly the configured value, -1 included, not a value derived from it". Two values leave room for a procedure that clamps, rounds to whole seconds or caps at some ceiling and still matches both. I will widen the set to -1, 1, 300 and 6000. With 1 the smallest positive duration has to survive unchanged. With 6000 a cap anywhere below that would show up: a procedure that capped at, say, 1200 would give 1200 where the test now demands 6000. The finally block still resets the config to -1, so the default the other tests rely on is untouched.

The infinity test is the clearest gap. Its name says infinity ticks only for Six Eyes, or for Gojo holding Z. It builds a Six Eyes player, a technique-2 player with PRESS_Z and infinity set in persistent data, and a player with nothing. The "only" half rests on that last player alone. A procedure that granted infinity to anyone with technique 2, Z or not, would pass. So would one that granted it to anyone holding Z whatever their technique. I will add two players. GojoNoZ has technique 2 and the infinity flag but no PRESS_Z. ZOnly has PRESS_Z and the infinity flag but no technique. Both must end up with no infinity effect. Under the present lines neither player exists, so neither condition is checked. Under the new lines m_21124_(infinity) must return null for both, exactly like the existing neither player.

I keep the infinity flag set on both new players on purpose. That way the only thing missing from each is the single condition being tested, and a pass cannot be explained by the absent flag instead. The existing comment describing "the player with neither Six Eyes nor technique 2 holding Z" gets rewritten to cover all three players without the effect.

sixEyesGivesEndlessNightVision posts end-phase ticks through MinecraftForge.EVENT_BUS in two places, once as a one-off and once inside a for loop over two players. I am about to add three more tick points in this test. Writing out the full PlayerTickEvent construction each time would bury the checks. I will add a small private static helper that posts one END-phase PlayerTickEvent for each player passed, in the given order. The existing loop already does exactly that, so nothing about event order changes.

I keep the helper private rather than package-visible like vars. vars is shared with another test in the package, which sets PlayerCurseTechnique to 21 and 1 through it. The tick helper has no such caller and should not become public surface. vars itself is left exactly as it is, so those callers compile and behave as today.

With the helper in place, the Six Eyes test gains three things. First, after the first tick grants night vision at -1, three more ticks must leave it at -1. A handler that re-applies a finite duration, or lets the endless instance be replaced, would fail there. Second, after Six Eyes is removed and the first removal tick runs, a further tick must keep the player without night vision. The other player's independently applied -1 night vision must also survive a second tick, not just the first. Third, granting Six Eyes again and ticking once must bring endless night vision back. That catches a handler that marks the player as handled and never grants again. The existing comment "It goes with Six Eyes; night vision from elsewhere stays" stays true. I add two comments for the later-ticks parts and one for the re-grant.

For simpleDomainEndlessForSukunaWhenConfigOn, the loop over the config creates a fresh SukunaPerfectEntity on each pass. It applies SIMPLE_DOMAIN for 100 ticks at amplifier 1 and asserts the duration becomes Integer.MAX_VALUE with the config on and stays 100 with it off. It also asserts amplifier 1 is kept. A procedure that hard-codes amplifier 1 when it extends the effect would pass that. I will nest a loop over amplifiers 0, 1 and 3 inside the config loop. Each combination gets its own Sukuna, still for the reason the existing comment gives: a leftover effect would already carry MAX_VALUE. The amplifier assertion then compares against the loop's value. For example, with the config on and amplifier 3, the present test never builds that case. The new one demands duration Integer.MAX_VALUE and amplifier 3. The comment saying "Amplifier 1 is kept in both cases" becomes false and has to say that the applied amplifier is kept.

The config is named SUKUNA_SIMPLE_DOMAIN_INFINITE, and the test name says endless "for Sukuna". Nothing checks that an ordinary player with simple domain is left alone when it is on. I will add a separate test that turns the config on and gives a ServerPlayer SIMPLE_DOMAIN for 100 ticks at amplifier 1. It runs SimpleDomainOnEffectActiveTickProcedure.execute once and requires that the player either no longer holds the effect or holds it with a duration other than Integer.MAX_VALUE.

I deliberately do not assert that the player's duration stays at exactly 100. The procedure probably does other things for players, possibly ending or shortening the effect, and this test should only pin the config's reach. assertTrue is already imported and until now unused, so the check needs no new import. The finally block restores the config to true, matching the reset value the existing simple-domain test uses.

I considered putting the player case into the existing Sukuna loop, but that would mix two subjects under a name that speaks of Sukuna. A failure would then not say which rule broke. A separate test named for players keeps the report readable.

The class comment at the top says the tests post "an end-phase player tick". Several tests now post several ticks in a row, so I will reword it to say they post end-phase ticks, several in a row where an effect must hold over time.

No existing assertion is dropped or loosened. Every value the current tests demand is still demanded, and the config values restored in finally blocks are the same. The shared vars helper is unchanged. The only new names are the private tick helper and the new test method.

@@ -1,6 +1,7 @@
 /*
- * Calls per-technique effect procedures directly, or posts an end-phase player tick on the Forge
- * bus. It then checks which effects a player or a Sukuna entity holds, with their durations and
+ * Calls per-technique effect procedures directly, or posts end-phase player ticks on the Forge
+ * bus, several in a row where an effect must hold over time. It then checks which effects a
+ * player or a Sukuna entity holds, with their durations and
  * amplifiers. Config-driven tests loop over values and restore the config in finally. The static
  * vars helper is also used by SukunaFingerTest.
  */
@@ -42,21 +43,30 @@
         return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /** Posts one end-phase player tick on the Forge bus for each player, in the order given. */
+    private static void tickEnd(ServerPlayer... players) {
+        for (ServerPlayer p : players) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+    }
+
     @Test
     void prayerSongGivesNoZone() {
         ServerPlayer p = f.player("Singer");
-        // Only PRAYER_SONG is applied, so any ZONE effect found would have come from this
-        // procedure call.
+        // Only PRAYER_SONG is applied, so any ZONE effect found would have come from these
+        // procedure calls. The song ticks for as long as it is active, so ZONE must stay absent
+        // on every call, not only after the first one.
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.PRAYER_SONG.get(), 100));
-        PrayerSongOnEffectActiveTickProcedure.execute(f.level, 0, 0, 0, p);
-        assertFalse(p.m_21023_(JujutsucraftModMobEffects.ZONE.get()));
+        for (int i = 0; i < 20; i++) {
+            PrayerSongOnEffectActiveTickProcedure.execute(f.level, 0, 0, 0, p);
+            assertFalse(p.m_21023_(JujutsucraftModMobEffects.ZONE.get()), "tick " + i);
+        }
     }
 
     @Test
     void instantSpiritBodyLastsConfiguredDuration() {
         MobEffect isb = JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get();
         try {
-            for (int cfg : new int[] {-1, 300}) {
+            // The smallest positive duration and a long one catch rounding or a cap alike.
+            for (int cfg : new int[] {-1, 1, 300, 6000}) {
                 JalvoDexConfigs.INSTANT_SPIRIT_DURATION.set(cfg);
                 ServerPlayer p = f.player("Mahito" + cfg);
                 vars(p).PlayerCurseTechnique = 15;
@@ -80,28 +90,50 @@
         gojo.getPersistentData().m_128379_("PRESS_Z", true);
         gojo.getPersistentData().m_128379_("infinity", true);
         ServerPlayer neither = f.player("Neither");
+        // Each of these lacks exactly one of the two Gojo conditions; the infinity flag is set so
+        // that only the missing condition can explain a missing effect.
+        ServerPlayer gojoNoZ = f.player("GojoNoZ");
+        vars(gojoNoZ).PlayerCurseTechnique = 2;
+        gojoNoZ.getPersistentData().m_128379_("infinity", true);
+        ServerPlayer zOnly = f.player("ZOnly");
+        zOnly.getPersistentData().m_128379_("PRESS_Z", true);
+        zOnly.getPersistentData().m_128379_("infinity", true);
 
-        // All three run the same procedure. The first two must hold infinity with m_19572_ false,
-        // while the player with neither Six Eyes nor technique 2 holding Z must get none.
-        for (ServerPlayer p : new ServerPlayer[] {sixEyes, gojo, neither}) WhenPlayerActiveTickInfinityProcedure.execute(p);
+        // All five run the same procedure. The first two must hold infinity with m_19572_ false.
+        // The player with neither Six Eyes nor technique 2, technique 2 without Z, and Z without
+        // technique 2 must all get none.
+        for (ServerPlayer p : new ServerPlayer[] {sixEyes, gojo, neither, gojoNoZ, zOnly}) WhenPlayerActiveTickInfinityProcedure.execute(p);
         assertFalse(sixEyes.m_21124_(infinity).m_19572_());
         assertFalse(gojo.m_21124_(infinity).m_19572_());
         assertNull(neither.m_21124_(infinity));
+        assertNull(gojoNoZ.m_21124_(infinity));
+        assertNull(zOnly.m_21124_(infinity));
     }
 
     @Test
     void sixEyesGivesEndlessNightVision() {
         ServerPlayer p = f.player("Gojo");
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        tickEnd(p);
+        assertEquals(-1, p.m_21124_(MobEffects.f_19611_).m_19557_());
+        // Further ticks keep it endless rather than replacing it with a finite one.
+        tickEnd(p, p, p);
         assertEquals(-1, p.m_21124_(MobEffects.f_19611_).m_19557_());
         // It goes with Six Eyes; night vision from elsewhere stays.
         ServerPlayer other = f.player("Other");
         other.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1));
         p.m_21195_(JujutsucraftModMobEffects.SIX_EYES.get());
-        for (ServerPlayer q : new ServerPlayer[] {p, other}) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, q));
+        tickEnd(p, other);
         assertNull(p.m_21124_(MobEffects.f_19611_));
         assertEquals(-1, other.m_21124_(MobEffects.f_19611_).m_19557_());
+        // Both stay that way on later ticks.
+        tickEnd(p, other);
+        assertNull(p.m_21124_(MobEffects.f_19611_));
+        assertEquals(-1, other.m_21124_(MobEffects.f_19611_).m_19557_());
+        // Granting Six Eyes again brings the endless night vision back.
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIX_EYES.get(), 100));
+        tickEnd(p);
+        assertEquals(-1, p.m_21124_(MobEffects.f_19611_).m_19557_());
     }
 
     @Test
@@ -110,18 +142,37 @@
         try {
             for (boolean on : new boolean[] {true, false}) {
                 JalvoDexConfigs.SUKUNA_SIMPLE_DOMAIN_INFINITE.set(on);
-                // A new Sukuna is made on each pass, because an effect left from the first pass
-                // would already carry Integer.MAX_VALUE.
-                SukunaPerfectEntity sukuna = new SukunaPerfectEntity(JujutsucraftModEntities.SUKUNA_PERFECT.get(), f.level);
-                sukuna.m_7292_(new MobEffectInstance(sd, 100, 1));
-                SimpleDomainOnEffectActiveTickProcedure.execute(f.level, 0, 0, 0, sukuna);
-                // With the config on, duration 100 becomes Integer.MAX_VALUE; with it off, the
-                // duration stays 100. Amplifier 1 is kept in both cases.
-                assertEquals(on ? Integer.MAX_VALUE : 100, sukuna.m_21124_(sd).m_19557_());
-                assertEquals(1, sukuna.m_21124_(sd).m_19564_());
+                for (int amp : new int[] {0, 1, 3}) {
+                    // A new Sukuna is made on each pass, because an effect left from an earlier
+                    // pass would already carry Integer.MAX_VALUE.
+                    SukunaPerfectEntity sukuna = new SukunaPerfectEntity(JujutsucraftModEntities.SUKUNA_PERFECT.get(), f.level);
+                    sukuna.m_7292_(new MobEffectInstance(sd, 100, amp));
+                    SimpleDomainOnEffectActiveTickProcedure.execute(f.level, 0, 0, 0, sukuna);
+                    // With the config on, duration 100 becomes Integer.MAX_VALUE; with it off, the
+                    // duration stays 100. The applied amplifier is kept in both cases.
+                    assertEquals(on ? Integer.MAX_VALUE : 100, sukuna.m_21124_(sd).m_19557_());
+                    assertEquals(amp, sukuna.m_21124_(sd).m_19564_());
+                }
             }
         } finally {
             JalvoDexConfigs.SUKUNA_SIMPLE_DOMAIN_INFINITE.set(true);
         }
     }
+
+    @Test
+    void simpleDomainNotEndlessForPlayers() {
+        MobEffect sd = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
+        try {
+            JalvoDexConfigs.SUKUNA_SIMPLE_DOMAIN_INFINITE.set(true);
+            // The config is meant for Sukuna alone; a player using simple domain with it on must
+            // not be handed a never-ending effect, whether the effect is kept or ended.
+            ServerPlayer p = f.player("Practitioner");
+            p.m_7292_(new MobEffectInstance(sd, 100, 1));
+            SimpleDomainOnEffectActiveTickProcedure.execute(f.level, 0, 0, 0, p);
+            MobEffectInstance held = p.m_21124_(sd);
+            assertTrue(held == null || held.m_19557_() != Integer.MAX_VALUE);
+        } finally {
+            JalvoDexConfigs.SUKUNA_SIMPLE_DOMAIN_INFINITE.set(true);
+        }
+    }
 }
